Turning JSON into a list of beans currently needs a throwaway holder class with a field named data. This applies to a single payload, and to several payloads where each group needs its own data1, data2 field. Callers that just want a List of their type have to declare these wrapper classes and then unwrap them.

I want a direct way to get a typed list from one JSON string, and a list of such lists from several strings. A single object should count as a one-element list, as it does today. When one group in a batch fails to parse, the error should say which group it was.

Today the parser offers three ways in. `jsonToPojo` maps one JSON text onto one class. `jsonToHolder` wraps the input as `{"data":[...]}` and maps that onto a caller-supplied class. `jsonGroupToHolder` builds `{"data1":[...],"data2":[...]}` from an array of strings. The last two exist only because the mapper is always handed a `Class<T>`. Erasure means a plain `List<Item>` cannot be expressed that way, so the code smuggles the list in as a field of a wrapper bean. The comment on `jsonToHolder` says as much: clazz must have a list field named data.

That is the awkward part. Every caller that wants a list must write a small class just to receive it. The holder-style calls in the tests read `.data.get(0).name` and `.data.size()`, and that unwrapping step is pure ceremony. For groups it gets worse, because the wrapper needs one field per position in the input array.

Jackson already has a way to describe a parameterised collection type at runtime: a `JavaType` built by `TypeFactory`. `ObjectMapper.readValue(String, JavaType)` accepts it and returns the generic result. With that, `List<T>` can be requested directly and the wrapper object is unnecessary. I will use the static `TypeFactory.collectionType(Class, Class)`. It is available across the 1.x line, and the instance-based factory on the mapper only appears in later 1.x releases. I put it behind a small private helper next to `toJsonArray`, so both new entry points share one definition of the list type. The concrete collection is `ArrayList`, which is also what Jackson picks for a plain `List`.

One alternative would be to keep the string-wrapping trick and build the holder generically. That cannot work, because the holder's field type still has to be declared somewhere. Another would be to read the tree and convert each node. That adds a second API path when a single typed `readValue` call does the job. The string-concatenation approach in the holder methods stays as it is, because existing callers rely on exactly that shape.

The new single-payload method is `jsonToList(String, Class<T>)`. It keeps the same leniency as `jsonToHolder`: input runs through `toJsonArray` first, so a bare object becomes a one-element list and an input that already looks like an array passes through. Take `{"name":"a"}` with `Item`. `getDataType` finds no `[` at the trimmed start, `toJsonArray` yields `[{"name":"a"}]`, and the result is a list of one `Item` named a. Today the same outcome needs `jsonToHolder(...)` plus a holder class and `.data`. Now consider `"\n [{\"name\":\"a\"},{\"name\":\"b\"}]"`. The trimmed text starts with `[` and there is a `]`, so it counts as a list and is left untouched. The leading whitespace is harmless to the parser, and the result is two items with the second named b. This is the same element data the holder test reads today.

Error handling copies the surrounding methods: print the stack trace and throw `JsonException(e.toString())`. Callers then get the same exception type and message style they already handle for `jsonToPojo` and `jsonToHolder`. Unknown properties are still ignored because the shared mapper keeps its `FAIL_ON_UNKNOWN_PROPERTIES` setting, so an `"extra":true` in an element does not break the list.

For several payloads I add `jsonGroupToLists(String[], Class<T>)`, which returns `List<List<T>>` in the same order as the input array. It does not glue one big JSON document together. It calls `jsonToList` per element, which keeps the wrap-as-array rule identical and avoids duplicating the parse code. One difference from `jsonGroupToHolder` matters. The holder form can give each dataN field its own element type, while this form uses one element class for all groups. Batches with mixed types still use the holder method, and I leave that method untouched.

Per-group parsing gives me something the holder form cannot. When one group fails, I know which one it was. The loop counts with the same numbering as `jsonGroupToHolder`, so the first group is 1. It catches the `JsonException` from `jsonToList` and rethrows a new `JsonException` whose message is prefixed with "data" plus that number and a colon. Take the array `{"name":"a"}`, `{"name":`. The first group parses to one item. The second is wrapped to `[{"name":]` and fails, and the caller sees a message starting with `data2: `, followed by the parser's own text. The holder method in the same situation reports only one parse error for the concatenated document, with a position inside the synthetic text. The stack trace is still printed once, inside `jsonToList`, so nothing is lost from the log.

Edge cases follow from `toJsonArray`. An empty string is not a list by `getDataType`, so it becomes `[]` and parses to an empty list. A whitespace-only string becomes `[  ]` and behaves the same way. `jsonToHolder` shares this lenient behaviour today, so the new method agrees with it rather than inventing a stricter rule. An empty `datas` array gives an empty outer list, which parallels `jsonGroupToHolder` turning it into `{}`. A null array would fail with a `NullPointerException` just as the holder methods do. A null element would instead surface as a `JsonException`, where the holder methods throw a `NullPointerException`. I add no special handling there. JSON `null` inside an array yields a null element, which is standard Jackson behaviour.

Apart from the new methods, the file needs the `java.util` imports for `List` and `ArrayList`, and the Jackson imports for `TypeFactory` and `JavaType`. I also extend the comment above the wrapping code in `jsonToHolder` to point at the holder-free alternative. The Javadoc on the new methods follows the file's existing bilingual style. Nothing existing changes signature or behaviour: `jsonToPojo`, both holder methods and both `objToJson` overloads keep their code exactly as they are. Every current call, including the version parsing in the activity, compiles and behaves the same.

A test should pin down several things. A bare object yields a one-element list. An array with leading whitespace yields all its elements in order. An unknown property inside an element is ignored. An empty string gives an empty list. A truncated element makes `jsonToList` throw `JsonException`. For groups, the test should check that `jsonGroupToLists` on `{"name":"a"}` and `[{"name":"b"},{"name":"c"}]` gives sizes 1 and 2 with the right names. It should also check that a bad second group throws `JsonException` whose message starts with `data2:`.

I also considered whether the deprecation of the static factory in late 1.x matters. It produces a warning at most and works identically. Using it keeps the class usable with the same Jackson range that `defaultPrettyPrintingWriter` already implies.

@@ -1,7 +1,12 @@
 package yd.util.net.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 public class JsonParser {
 	private static final ObjectMapper mapper = new ObjectMapper();
@@ -26,6 +31,10 @@
 			break;
 		}
 		return json;
+	}
+	// 元素类型为clazz的List类型描述，供无包装类的列表转换使用
+	private static JavaType listType(Class<?> clazz) {
+		return TypeFactory.collectionType(ArrayList.class, clazz);
 	}
 	/**
 	 * JSON-java对象转换(Java-Bean-POJO)
@@ -53,12 +62,30 @@
 	 */
 	public static <T> T jsonToHolder(String json, Class<T> clazz) throws JsonException {
 		// Wraps the input as {"data":[...]}, so clazz must have a list field named data;
-		// "{\"a\":1}" becomes {"data":[{"a":1}]}.
+		// "{\"a\":1}" becomes {"data":[{"a":1}]}. Use jsonToList to get the list directly
+		// without declaring such a holder class.
 		StringBuffer strbuf = new StringBuffer("{\"data\":");
 		strbuf.append(toJsonArray(json));
 		strbuf.append("}");
 		try {
 			return mapper.readValue(strbuf.toString(), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new JsonException(e.toString());
+		}
+	}
+	/**
+	 * JSON-java对象列表转换(Java-Bean-POJO)
+	 * 无需定义带data字段的包装类；非数组形式的JSON按单元素列表处理
+	 * @param <T>
+	 * @param json
+	 * @param clazz 列表元素类型
+	 * @return
+	 * @throws JsonException
+	 */
+	public static <T> List<T> jsonToList(String json, Class<T> clazz) throws JsonException {
+		try {
+			return mapper.readValue(toJsonArray(json), listType(clazz));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JsonException(e.toString());
@@ -94,6 +121,29 @@
 		}
 	}
 	/**
+	 * 群组JSON-java对象列表转换(Java-Bean-POJO)
+	 * 每组按jsonToList规则解析，结果顺序与datas一致；所有组的元素类型相同
+	 * @param <T>
+	 * @param datas
+	 * @param clazz 列表元素类型
+	 * @return
+	 * @throws JsonException 消息以出错组的编号开头(data1, data2, ...)
+	 */
+	public static <T> List<List<T>> jsonGroupToLists(String datas[], Class<T> clazz) throws JsonException {
+		List<List<T>> groups = new ArrayList<List<T>>(datas.length);
+		int i = 0;
+		for (String data : datas) {
+			++i;
+			try {
+				groups.add(jsonToList(data, clazz));
+			} catch (JsonException e) {
+				// 标明出错的组，编号与jsonGroupToHolder的data1, data2, ...一致
+				throw new JsonException("data" + i + ": " + e.getMessage());
+			}
+		}
+		return groups;
+	}
+	/**
 	 * POJO-Pattern转换为up-json
 	 * @param obj
 	 * @return
